The home screen's daily promotion popup closes without telling anyone. The code that asks for it cannot know when the popup has gone, or whether the user tapped confirm and went to the activity page or just closed it with back or an outside touch. Anything meant to follow the popup therefore has to guess.

Let the caller optionally be told once a popup that was shown has closed, and which of those two ways it went. If no popup appears, the caller hears nothing. Existing calls must keep working exactly as they do today.

Today tryMakeHomeRemind takes only an IndexActivity and posts its work to the main looper. When an image description arrives, it builds a ZqHdInfoDialog, shows it and keeps no reference to it. From then on the dialog is on its own. The caller got control back long before the popup appeared, so a return value could not carry the answer either.

The dialog can go away in two ways that matter to the home screen. Confirm starts NationalDayHomeActivity and dismisses the dialog. Back or an outside touch also closes it, since both cancel flags are set to true. These leave the user in very different places: in the first case another page is covering the home screen, in the second the user is still on it. A follow-up popup makes sense in the second case and would probably be hidden behind the new page in the first. Nothing in the present code passes that difference on.

I want an optional callback as a second parameter of tryMakeHomeRemind, defaulting to null. The home dialog controller calls this function from Kotlin with just the activity, and that call still compiles and behaves as before. The callback goes to the Builder through a setter shaped like setData, so code that builds the dialog directly can use it as well. The setter accepts null, which lets the helper hand its parameter over without branching in the middle of the builder chain.

For the value I prefer a small enum, CloseReason, with CONFIRMED and CLOSED. A Boolean would carry the same information, but a lambda receiving a bare true says little at the place where it is read. I considered separating back press from outside touch and decided against it: both mean that the user declined, and the platform's cancel path does not tell them apart anyway.

To observe the closing I use the dialog's dismiss listener. A cancel listener would miss confirm, because that path calls dismiss() directly. Calling the callback from the confirm handler and again from a cancel listener would cover both, but it spreads one notification over two places. Every cancel ends in a dismiss, so a single listener sees each closing exactly once. The platform also delivers it as a message on the main thread after the dialog has gone, which is the moment a caller wants before putting up something else.

The listener alone does not know why the dialog went, so the dialog has to remember it. A private closeReason starts as CLOSED, and the confirm handler sets it to CONFIRMED before it starts the page and dismisses. Keeping it on the dialog and not in the Builder means that two dialogs created by one Builder do not share an answer. A dialog can also be shown again after a dismissal, so the listener reads the reason and puts it back to CLOSED before it calls out. Otherwise a confirmed first showing followed by a back press on the second would wrongly report CONFIRMED again.

Take a user who taps confirm. Under the present lines NationalDayHomeActivity starts, the dialog is dismissed and the caller learns nothing. With the callback given, the same two steps happen in the same order, and then the caller receives CONFIRMED. If the user presses back, the present lines just close the dialog, while the new ones close it and deliver CLOSED. Without a callback no dismiss listener is installed, so both runs are what they are now, and code that sets its own dismiss listener on a built dialog is not disturbed.

The limits need to be stated where a caller reads them. The callback speaks only about a popup that was really shown. It stays silent if the popup was already shown today, if the request fails or brings a null body, or if the activity is already closing after the delay. Reporting those cases too is tempting for someone chaining popups, but a failed request would need a failure hook on ApiRespListener, and I would have to check what that offers first. A promise that covers some of the silent cases and not others would be worse than a clear rule, so I document the rule on the function.

The once-per-day record is not part of this. The header comment says the date is stored after a non-null response, and how the popup closes does not alter that. The same header describes the whole flow, so it should gain a sentence about the new callback.

Tests should pin down that confirm gives CONFIRMED exactly once and still opens the page, that back and an outside touch each give CLOSED exactly once, and that a null response gives no call. Two more are worth having: a dialog confirmed, shown again and then cancelled reports CLOSED the second time, and a dialog built without a callback closes quietly on either path.

@@ -4,7 +4,8 @@
  * and if one arrives it builds and shows ZqHdInfoDialog. The dialog's Builder takes that
  * ImageInfoV2, stretches the window to full width and sizes the image to the screen. Tapping
  * confirm opens NationalDayHomeActivity. The date is stored only after a non-null response, so a
- * failed or empty fetch lets a later call try again.
+ * failed or empty fetch lets a later call try again. A caller may also pass a callback to learn
+ * how a popup that was shown came to close: through confirm, or by back press or outside touch.
  */
 package zyx.unico.sdk.main.hd.guoqing
 
@@ -29,7 +30,18 @@
 
 object HdGqHelper {
 
-    fun tryMakeHomeRemind(context: IndexActivity) {
+    /**
+     * Shows today's popup if it is still due for the current user.
+     *
+     * [onClosed] runs on the main thread once the popup has left the screen, and receives the way
+     * it was closed. It speaks only about a popup that was really shown: it stays silent when the
+     * popup was already shown today, when the tips request fails or brings nothing, and when
+     * [context] is already closing after the delay.
+     */
+    fun tryMakeHomeRemind(
+        context: IndexActivity,
+        onClosed: ((ZqHdInfoDialog.CloseReason) -> Unit)? = null
+    ) {
         Handler(Looper.getMainLooper()).postDelayed({
             // The delayed block can run after the activity has closed, so the dialog is skipped
             // for a finishing or destroyed activity.
@@ -44,6 +56,7 @@
                         t ?: return
                         ZqHdInfoDialog.Builder(context)
                             .setData(t)
+                            .setOnClosed(onClosed)
                             .create()
                             .show()
 
@@ -57,8 +70,27 @@
     }
 
     class ZqHdInfoDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
+        /** The ways in which the dialog can leave the screen. */
+        enum class CloseReason {
+            /** The user tapped confirm, so the activity page is being opened. */
+            CONFIRMED,
+
+            /** The dialog went away without confirm, by back press or a touch outside it. */
+            CLOSED
+        }
+
+        // Only a tap on confirm changes this, so every other way out counts as CLOSED.
+        private var closeReason = CloseReason.CLOSED
+
         class Builder(private val context: Context) {
             private var data: ImageInfoV2? = null
+            private var onClosed: ((CloseReason) -> Unit)? = null
+
+            /** Sets what runs after each closing of the dialog; null means nobody is told. */
+            fun setOnClosed(value: ((CloseReason) -> Unit)?): Builder {
+                this.onClosed = value
+                return this
+            }
 
             fun setData(value: ImageInfoV2): Builder {
                 this.data = value
@@ -76,6 +108,8 @@
                 dialog.window?.attributes = params
                 val binding = DialogZqHdInfoBinding.inflate(LayoutInflater.from(context))
                 binding.confirm.setOnClickCallback { 
+                    // Noted before dismiss(), so the dismiss listener below finds it in place.
+                    dialog.closeReason = CloseReason.CONFIRMED
                     NationalDayHomeActivity.start(it.context)
                     dialog.dismiss()
                 }
@@ -98,6 +132,16 @@
                 // HgHelper.
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setCancelable(true)
+                onClosed?.let { callback ->
+                    // Confirm calls dismiss() and a cancel ends in one, so this single listener
+                    // hears of every closing exactly once.
+                    dialog.setOnDismissListener {
+                        val reason = dialog.closeReason
+                        // The same dialog may be shown again, and must not repeat an old confirm.
+                        dialog.closeReason = CloseReason.CLOSED
+                        callback(reason)
+                    }
+                }
                 return dialog
             }
         }
